A Receipt builds up scan data, and that data can only partly be taken back. Payments can be emptied through the class, but raw results, candidates and the two running totals cannot, so a second scan on the same instance mixes with the first and skews the character and confidence sums. Callers should be able to discard each of these separately, and also discard everything accumulated in one step, products and discounts included. The receipt id and the plainly set fields must survive, and lists or maps already handed out must stay the same objects.

The accumulating side of this class is uneven. clearPayments empties the stored payments in place under the lock, and the comment above the final collections says the clear methods empty them in place. That group of collections also holds rawResults and candidateMap, and I find no matching clear for those two. The totals are in the same position: the comment on charactersTotal and confidenceTotal says their setters add to them rather than replace them, so once a value has gone in, the fluent API offers only more adding.

This matters when a scan is thrown away and repeated on the same receipt. Suppose the first pass reports 120 characters with a confidence sum of 96, and the second reports 80 and 60. Today the fields end at 200 and 156, so anything that reads them sees both passes as one. If the totals are cleared between the passes, the fields go back to 0 and end at 80 and 60, which describes only the pass that was kept. Raw results behave the same way: one text from each pass leaves two entries now, and only the second once a clear sits between them.

There are ways round this today, but none is good. The two totals are public fields, so a caller can assign 0 directly, and rawResults() returns the live list, so a caller can empty it through that reference. Both bypass the private lock that clearPayments takes. Adding the negated current total also gets to zero, but it is a read followed by a separate update, and another thread can add in between.

Building a new Receipt is the other obvious answer, and I reject it because of identity. blinkReceiptId is set once when the object is built and never reassigned, so a fresh instance means a fresh id. The duplicates repository sends that id along with the store phone, zip code, total and other fields, so a rescan that silently changes the id probably breaks the link between the receipt and whatever was already recorded for it. Reusing the instance and discarding only what accumulates keeps the id stable, and I want the comment on the id getter to say so.

I therefore want small methods in the style of clearPayments: clearRawResults, clearCandidates and clearTotals, each void and each taking the lock. On top of them goes clearScanResults, which empties all five collections and resets both totals. It calls the individual methods from inside its own synchronized block. Java monitors are reentrant, so the nested locking is harmless, and holding the outer lock means a locked update from another thread lands either before the whole clear or after it, never between two parts. A caller making the six calls one after another would not get that.

The totals belong together in one method. A character count without its confidence sum, or the reverse, is of little use, and resetting only one would leave a pair taken from different passes. The reset value is 0 for both, which is what the fields are initialised to, so a cleared receipt and a new one agree on them.

I deliberately leave single-value fields alone. They are replaced by the next set call, so they do not pile up, and some of them, such as the member number, may not come from the scan at all. The consequence is that a value found only in the first pass is still there after the second unless the caller overwrites it. That includes ocrConfidence, which sounds close enough to confidenceTotal that someone may expect it to be reset as well, so the method comment names it explicitly.

Emptying in place, rather than swapping in new collections, follows from the fields being final and from what clearPayments already does. It does mean that references handed out earlier become empty too. The recognizer dispatcher takes ocrProducts() into a local variable, for example, and if that is the live list, clearing during its work would empty it under its feet. Nothing calls the new methods yet, so nothing changes for it now, but a future caller has to clear between scans and not in the middle of processing one.

The lock also has a limit I want written down. Candidates are put into the map through the reference that callers hold, so those writes are not ordered against clearCandidates, and a HashMap changed from two threads at once is unsafe. Guarding that would mean changing how the map is exposed, which is a larger step and would affect callers, so a sentence in the comment is the right measure here.

A test should fill every collection and both totals, keep references to rawResults() and candidateMap(), call clearScanResults, and check that those same objects are now empty, that the totals are 0 and that blinkReceiptId() is unchanged. It should then add 80 and 60 and expect exactly those values back. Separate cases should show that clearRawResults, clearCandidates and clearTotals each leave the other data as it was, and that a stored ocrConfidence survives the full clear.

@@ -75,7 +75,7 @@
 
     /**
      * Running sums: charactersTotal(int) and confidenceTotal(float) add to these rather than
-     * replace them.
+     * replace them; clearTotals() sets both back to 0.
      */
     public int charactersTotal = 0;
     public float confidenceTotal = 0;
@@ -730,7 +730,7 @@
 
     /**
      * Set once when the object is built and never reassigned, so repeated calls return the same
-     * id.
+     * id, also after clearScanResults() has emptied this receipt for another scan.
      */
     @NonNull
     public String blinkReceiptId() {
@@ -775,6 +775,53 @@
     public void clearPayments() {
         synchronized (lock) {
             paymentMethods.clear();
+        }
+    }
+
+    /**
+     * Empties the raw results in place, so a list obtained earlier from rawResults() becomes empty
+     * as well.
+     */
+    public void clearRawResults() {
+        synchronized (lock) {
+            rawResults.clear();
+        }
+    }
+
+    /**
+     * Empties the live candidate map in place. Entries are put in through candidateMap() without
+     * the lock, so callers must not fill the map while this runs.
+     */
+    public void clearCandidates() {
+        synchronized (lock) {
+            candidateMap.clear();
+        }
+    }
+
+    /**
+     * Sets both running totals back to 0 together, so the next incoming values start new sums.
+     */
+    public void clearTotals() {
+        synchronized (lock) {
+            charactersTotal = 0;
+            confidenceTotal = 0;
+        }
+    }
+
+    /**
+     * Discards everything that accumulates during a scan, so this instance can take another one.
+     * The lock is held throughout, so a locked update from another thread lands either before the
+     * whole clear or after it. Fields that setters replace, ocrConfidence included, keep their
+     * values.
+     */
+    public void clearScanResults() {
+        synchronized (lock) {
+            clearOcrProducts();
+            clearDiscounts();
+            clearPayments();
+            clearRawResults();
+            clearCandidates();
+            clearTotals();
         }
     }
 
@@ -852,7 +899,8 @@
 
     @NonNull
     public ArrayList<String> rawResults() {
-        // Returns the live list itself, typed as ArrayList.
+        // Returns the live list itself, typed as ArrayList; clearRawResults() empties this same
+        // list.
         return rawResults;
     }
 
@@ -964,7 +1012,7 @@
 
     /**
      * Final and created up front, so these fields and their getters never return null; the clear
-     * methods empty them in place.
+     * methods empty them in place, and clearScanResults() empties all five at once.
      */
     private final ArrayList<String> rawResults = new ArrayList<>();
     private final Map<String, Candidate> candidateMap = new HashMap<>();
